In the timer editor, the only way to choose a limit is to turn the hour and minute spinners. Going from 45 minutes to two hours means moving both of them, even though most people probably want a round value. Offer one-tap choices for 15, 30, 60 and 120 minutes above the spinners. Tapping one should move both spinners to that duration and make it the value that Save uses, without saving or closing the editor, and the spinners should stay adjustable afterwards. The choices should be worded like the duration in the closed card's summary.

The editor builds one list of hours from 0 to 23 and one of minutes from 0 to 59, derives a starting index for each from `timerProvider`, and hands both spinner states to `CollectUsageSuspend` and `SpinnerSelectorRow`. Nothing in that block lets the user set both parts at once. Every selection is made by turning one or both spinners.

The cost shows with an alert of 45. Today the hours spinner starts at 45 / 60, which is 0, and the minutes spinner at 45 % 60, which is 45. To reach two hours, the user has to move the hours to 2 and then bring the minutes back to 0. With the new row, one tap on the 120 choice seeds the hours with 120 / 60, which is 2, and the minutes with 120 % 60, which is 0.

The main difficulty is moving spinners that already exist. The present code only supplies an index when it calls `rememberState`, and that function probably remembers the first index it gets, as the name suggests. Passing a different index on a later recomposition would then do nothing. I could look for a method on the state object that scrolls to an index, but these lines use no such method, and I do not want to assume one exists.

So I give the spinner block a new identity instead. The last tapped choice is held in a `MutableState` as a small `PresetSeed`, and the lists, the two spinner states, the collector and `SpinnerSelectorRow` all sit inside `key(seed)`. When the seed changes, Compose discards that group and composes it afresh, so `rememberState` runs for the first time again with the indexes of the chosen duration. This uses only the call that the editor already makes.

A plain number of minutes is not enough as the key. Suppose the user taps 30, turns the hours spinner to 2, and then taps 30 again. The key would still be 30, the state write would be equal to the old value, and the spinners would stay at 2 and 30. `PresetSeed` therefore also carries a tap count, so the second tap turns `PresetSeed(30, 1)` into `PresetSeed(30, 2)`, and both spinners go back to 0 and 30.

I considered using object identity for that purpose, with an ordinary class and a new instance per tap. A data class with a count is better, because its hash depends only on its contents, and the untouched editor has the stable key null. If `rememberState` saves its position across activity recreation, a key with an identity hash could stop it from finding the saved entry.

The value that Save uses also has to follow. According to the header comment, the editor keeps its selection in a `LongRef` shared by the collector and the save action, and `spinnerState` is that ref. The collector probably writes it as soon as it starts, but I would rather not depend on that. The `LaunchedEffect` therefore stores `seed.totalMinutes` in `spinnerState.element` before it invokes `CollectUsageSuspend`. With no seed it goes straight to the collector, as it does now.

Doing this in the effect rather than in the click handler also avoids a stale write. A spinner may still be moving when the user taps a choice, and the old collector could then overwrite a value set in the handler. Because the effect lives inside the keyed group, the old collector is cancelled when its group leaves the composition, and the new effect then writes the seed. Its `Unit` key can stay, since the surrounding `key` already restarts it.

The starting value now has three sources in order: the seed, then the alert from `timerProvider`, then 90. Before any tap the result matches today's: a null alert still gives 1 and 30. One small difference is visible to whoever supplies `timerProvider`. The present code calls it twice per composition of this block, once for each spinner, whereas the new code calls it once, or not at all once a choice has been tapped. A single call also means that both spinners always split the same total.

The choices need labels, and the summary branch already has the right wording. It uses `to_max_format` with both parts from 60 upwards and `to_min_format` with only the remainder below that. I move this into `durationText`, which the summary and the row both call, so no new string resources are needed. I name the two parts `hours` and `minutes` there, because the spinner code divides the same value by 60 to get hours, so the present name `remainingSeconds` is misleading.

The summary itself must not change. An alert of 125 still passes 2 and 5 to the two-argument format, and an alert of 45 still passes only 45 to the other. For the new labels, 15 and 30 take the short form, while 60 passes 1 and 0, and 120 passes 2 and 0. The zero minutes in those last two look slightly redundant, but they match what the closed card shows for an alert of the same length, and that consistency matters more to me.

For the layout I use a `LazyRow` under the divider rather than four equally weighted buttons. The formatted text may be long in some languages, and four narrow buttons would wrap or clip it, while a scrolling row lets each button take the width it needs. I do not mark a choice as selected: the ref does not trigger recomposition, so a highlight would stay on after the user turned a spinner away from that value. Ordinary `OutlinedButton`s describe the behaviour honestly.

The lifetime of the seed follows from where it is remembered. It sits in the editor's own column, so it should disappear when the editor closes, and reopening should start from the alert again instead of an abandoned choice. Tapping a choice touches neither `checked` nor any callback, so it saves nothing and leaves the editor open. All four values are well under 24 hours, so the index for the hours spinner always stays inside its list.

A Compose UI test should open the editor with an alert of 45, tap the 120 choice, and check that the spinners show 2 and 0 and that saving passes on 120. A second test should tap 30, turn the hours spinner, tap 30 again and expect 0 and 30, because that case fails if the tap count is ever dropped. It is also worth checking that turning a spinner after a tap still changes the saved value, that closing and reopening discards an unsaved choice, and that the summary text for 45 and 125 is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders one timer card inside a lazy list as a toggleable header, then either a read-only
- * summary of the alert or, while checked, an inline editor with hour and minute spinners and two
- * buttons. The checked MutableState decides which lower section is composed. The header's toggle
+ * summary of the alert or, while checked, an inline editor with duration presets, two spinners and
+ * two buttons. The checked MutableState decides which lower section is composed. The header's toggle
  * handler, the delete button and the save action all receive it. The editor keeps its selection in
  * a plain LongRef that a launched collector and the save action share, so the value survives
  * recomposition without triggering one.
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,17 +117,7 @@
             // A null timer with checked false leaves this row empty; an existing timer is
             // summarised only while the editor is closed.
             if (timer != null && !checked.value) {
-                // Splits timer.value into quotient and remainder by 60; for example 125 gives 2
-                // and 5, and 45 gives 0 and 45.
-                val minutes = timer.value / 60
-                val remainingSeconds = timer.value % 60
-                // Values of 60 or more pass both parts to the two-argument format (125 → 2, 5);
-                // smaller values pass only the remainder, so a zero quotient is never shown.
-                val timeText = if (timer.value >= 60) {
-                    stringResource(id = R.string.to_max_format, minutes, remainingSeconds)
-                } else {
-                    stringResource(id = R.string.to_min_format, remainingSeconds)
-                }
+                val timeText = durationText(timer.value)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -203,36 +197,43 @@
                     HorizontalDivider(modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 25.dp))
+                    // The last preset tapped since the editor opened, or null before the first tap.
+                    val presetSeed = remember { mutableStateOf<PresetSeed?>(null) }
+                    PresetRow { presetMinutes ->
+                        val taps = (presetSeed.value?.taps ?: 0) + 1
+                        presetSeed.value = PresetSeed(presetMinutes, taps)
+                    }
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // hoursList offers 0 to 23 and minutesList 0 to 59, so both spinners start
-                        // from zero.
-                        val hoursList = (0..23).toList().toImmutableList()
-                        val providedTimer: UsageAlert? = timerProvider.invoke()
-                        // Starting positions come from timerProvider rather than timer, and fall
-                        // back to 90 when it returns null; 90 gives 1 for the hours spinner and 30
-                        // for the minutes spinner.
-                        val initialTotalMinutes = (providedTimer?.value ?: 90L).toInt()
-                        val rememberState = hoursList.rememberState(initialTotalMinutes / 60)
-                        val minutesList = (0..59).toList().toImmutableList()
-                        val providedTimer2: UsageAlert? = timerProvider.invoke()
-                        val initialTotalMinutes2 = (providedTimer2?.value ?: 90L).toInt()
-                        val rememberState2 = minutesList.rememberState(initialTotalMinutes2 % 60)
-                        // Keyed on Unit, so the collector starts once when the editor enters
-                        // composition and runs in the effect's scope until it leaves. It receives
-                        // both spinner states and the shared spinnerState ref.
-                        LaunchedEffect(Unit) {
-                            CollectUsageSuspend(rememberState, rememberState2, spinnerState).invoke(this)
+                        val seed = presetSeed.value
+                        // Each tap replaces this group, so the spinner states are created again at
+                        // the preset's position and the collector restarts with them.
+                        key(seed) {
+                            val hoursList = (0..23).toList().toImmutableList()
+                            val minutesList = (0..59).toList().toImmutableList()
+                            // A tapped preset wins over timerProvider; without either, 90 gives 1
+                            // for the hours spinner and 30 for the minutes spinner.
+                            val initialTotalMinutes =
+                                (seed?.totalMinutes ?: timerProvider.invoke()?.value ?: 90L).toInt()
+                            val rememberState = hoursList.rememberState(initialTotalMinutes / 60)
+                            val rememberState2 = minutesList.rememberState(initialTotalMinutes % 60)
+                            LaunchedEffect(Unit) {
+                                // Stored here, after the previous collector has been cancelled.
+                                if (seed != null) {
+                                    spinnerState.element = seed.totalMinutes
+                                }
+                                CollectUsageSuspend(rememberState, rememberState2, spinnerState).invoke(this)
+                            }
+                            // The same two state objects given to the collector drive this row, and
+                            // its modifier comes from the lazy item scope.
+                            SpinnerSelectorRow(
+                                with(itemScope) { Modifier.a(0.6f) },
+                                rememberState,
+                                rememberState2
+                            )
                         }
-                        // The same two state objects given to the collector drive this row, and
-                        // its modifier comes from the lazy item scope.
-                        SpinnerSelectorRow(
-                            with(itemScope) { Modifier.a(0.6f) },
-                            rememberState,
-                            rememberState2
-                        )
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -293,4 +294,43 @@
             }
         }
     }
+
+    /** Scrolls horizontally, so long translated labels keep their full width. */
+    @Composable
+    private fun PresetRow(onPresetClick: (Long) -> Unit) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(PRESET_MINUTES) { presetMinutes ->
+                OutlinedButton(onClick = { onPresetClick(presetMinutes) }) {
+                    Text(text = durationText(presetMinutes))
+                }
+            }
+        }
+    }
+
+    /**
+     * Totals of 60 or more pass hours and minutes to the two-argument format (125 → 2, 5); smaller
+     * totals pass only the minutes, so a zero hour is never shown.
+     */
+    @Composable
+    private fun durationText(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (totalMinutes >= 60) {
+            stringResource(id = R.string.to_max_format, hours, minutes)
+        } else {
+            stringResource(id = R.string.to_min_format, minutes)
+        }
+    }
+
+    /** Counts taps so that tapping the same preset twice still yields a different key. */
+    private data class PresetSeed(val totalMinutes: Long, val taps: Int)
+
+    private companion object {
+        val PRESET_MINUTES = listOf(15L, 30L, 60L, 120L)
+    }
 }
